In channel mode, the selected ids can only be changed from outside by casting the adapter's untyped `payload` to a set and mutating it. Visible rows then keep their old badge until they happen to be rebound. A screen that wants to restore a selection, toggle one channel, select or deselect everything in the current list, or read the ids back has no supported way to do it. Please add these operations. Only rows whose state changes should refresh, without reloading avatars. Selected channels missing from the current list must stay selected unless explicitly removed, and the callback should not fire for these changes.

In channel mode the selection is a `LinkedHashSet<String>` that the function constructor puts into `payload`. The channel binder casts `payload` back to that set and sets `badgeImage.isSelected` from whether it contains `item.id`. That is all the adapter does with the selection: it reads the set once per bind and offers nothing for changing it.

Because `payload` is a public `var` of type `Any?`, a screen can technically cast it and mutate the set. That couples the screen to the storage type, and it does not refresh anything, because changing a plain set does not tell the `RecyclerView` to rebind. The screen would have to find the affected positions and notify them itself, or call `notifyDataSetChanged` and rebind everything.

Take a list of channels `a`, `b` and `c` with `b` selected. If a screen adds `a` to the set today, row 0 was bound while the set held only `b`, so its badge stays unselected until something else rebinds it. With the new operation, selecting `a` updates the set and notifies row 0 alone, so the badge follows the data.

I want the adapter to own selection changes, since it holds both the set and the list of rows. The public surface is small: a snapshot of the selected ids, a question about whether every listed channel is selected, a full replacement, a single toggle, and a select or deselect over the current list. Clearing needs no extra function, because replacing the selection with an empty collection does it.

All three mutating functions go through one private function that takes the wanted selection. It computes the ids that are in exactly one of the old and new sets, rewrites the set, and notifies the positions whose channel id is among them. With a single place for the difference, each public function only has to say which selection it wants.

The set has to be mutated in place rather than replaced. The row's `FeedClickListener` receives the adapter and probably works on `payload` itself, and another object may already hold the same set instance. Calling `clear` and then `addAll` on the existing instance keeps such references valid. It also makes the insertion order equal the order of the requested selection, which matters when ids are restored in a particular order. The requested set must be a separate copy, and `toSet`, `plus` and `minus` on these collections all provide one.

Selecting everything must not drop ids that are absent from the current list. `SearchResultFragment` submits its results through `adapter.submitData`, so a list that narrows with a query is a realistic case. Suppose `b` and `z` are selected while `a`, `b` and `c` are listed. Selecting the listed channels gives `b`, `z`, `a`, `c` and notifies rows 0 and 2. Deselecting them afterwards leaves only `z` and notifies rows 0, 1 and 2.

Replacement is the one operation that deliberately discards ids the caller does not name. From `b` and `z`, replacing with `c` and `z` yields exactly that order, and the changed ids are `b` and `c`, so rows 1 and 2 are notified. The id `z` has no row, so nothing is notified for it. Restoring a selection before any list has arrived also works: no row is notified, and each row reads the set when it is first bound.

For the refresh itself, a plain `notifyItemChanged` would go through the full channel binder, which calls `avatarImage.loadImage` again and installs a new click listener just to flip a badge. The default item animator may also cross-fade the row. I pass a private marker object as the change payload instead, and override the three-argument `onBindViewHolder` to update only the badge when every payload is that marker.

Anything else still has to reach the normal binder. An empty payload list means a full bind, and a mixed list might contain a change I know nothing about, so both go to `super`, whose `RecyclerView.Adapter` implementation calls the two-argument method. `BaseListAdapter` probably does not override the three-argument version, but that should be checked, because a final override there would prevent this one.

The full bind and the badge-only bind must agree on what selected means, so both use one helper. It reads the selection through the holder's `$adapter`, as the present line does, so the full bind keeps the same source. The existing cast also moves into one accessor. That accessor first checks that the adapter is not in mode 0, 1 or 2, so calling a selection operation on a session or menu adapter fails with a readable message instead of a `ClassCastException` or a null cast error. Channel adapters pass the check.

I leave `callback` out of these operations. Its constructor type is `(String, Boolean) -> Unit`, which probably reports a user's tap, and a caller that changes the selection itself already knows what it asked for. Firing the callback could make a screen that reacts to taps call back into the adapter while a bulk change is still in progress. I state this in the documentation, because a screen that shows a count has to read the ids again after a bulk change.

The question about all listed channels needs a decision for an empty list. `containsAll` on an empty collection is true, which would make a select-all control look active with no rows on screen. I therefore require at least one listed id. The existing constructors and the type of `payload` stay as they are, so a caller such as `ChatSheetDialog`, which builds the adapter with mode 1, needs no change.

Tests should pin the resulting id order and the notified positions for the examples above, and also that repeating a request notifies nothing. One test should bind with only the marker and confirm that the badge changes while the avatar is not loaded again, and another should show that an empty or mixed payload list performs the full bind. I would also check that the `payload` set instance is the same before and after, that the snapshot does not change afterwards, and that `callback` is never invoked.

@@ -4,7 +4,9 @@
  * collection row, 2 a swipeable session row, and 3 and above a selectable channel row. The diff
  * comparators, holder class and binder all switch on that same field. The binders read shared
  * state from payload, which the secondary constructors and onCreateViewHolder set. Clicks go to
- * listener classes holding the adapter, or for menu rows straight to callback.
+ * listener classes holding the adapter, or for menu rows straight to callback. In channel mode
+ * screens can also read and change the selection through the adapter, which then refreshes only
+ * the badges of the rows that changed.
  */
 package app.chat2
 
@@ -59,7 +61,8 @@
     /**
      * Per-kind shared state, cast by the binders: SwipeStateManager for kind 2, a set of selected
      * ids for kind 3 and above, DateTextFormatter for kind 1 once a holder is created. Kind 0
-     * leaves it null.
+     * leaves it null. Screens should change the selected ids through setSelectedChannels and its
+     * siblings, because changing the set directly does not refresh any row.
      */
     var payload: Any? = null
 
@@ -78,7 +81,8 @@
 
     /**
      * Channel mode: payload starts as an empty insertion-ordered set of selected channel ids,
-     * which shareVH reads.
+     * which bindSelection reads. The selection functions below change that set without invoking
+     * callback.
      */
     constructor(callback: (String, Boolean) -> Unit) : this(callback, 3) {
         payload = LinkedHashSet<String>()
@@ -115,6 +119,70 @@
             }
 
             else -> super.submitData(list)
+        }
+    }
+
+    /**
+     * Channel mode: the selected ids in selection order, including ids that have no row in the
+     * current list. This is a copy, so later selection changes do not show up in it.
+     */
+    val selectedChannelIds: List<String>
+        get() = channelSelection().toList()
+
+    /**
+     * Channel mode: true when the current list has channels and all of them are selected. An empty
+     * list gives false.
+     */
+    val allListedChannelsSelected: Boolean
+        get() {
+            val listed = listedChannelIds()
+            return listed.isNotEmpty() && channelSelection().containsAll(listed)
+        }
+
+    /**
+     * Channel mode: replaces the whole selection with ids, in their order. An empty collection
+     * clears it, and ids without a row yet show as selected once their row is bound.
+     */
+    fun setSelectedChannels(ids: Collection<String>) {
+        applySelection(ids.toSet())
+    }
+
+    /** Channel mode: selects or deselects one channel, whether or not it has a row. */
+    fun setChannelSelected(id: String, selected: Boolean) {
+        val selection = channelSelection()
+        applySelection(if (selected) selection + id else selection - id)
+    }
+
+    /**
+     * Channel mode: selects or deselects every channel in the current list. Selected ids outside
+     * the list, for example ones hidden by a search, stay selected.
+     */
+    fun setListedChannelsSelected(selected: Boolean) {
+        val selection = channelSelection()
+        val listed = listedChannelIds()
+        applySelection(if (selected) selection + listed else selection - listed)
+    }
+
+    private fun channelSelection(): LinkedHashSet<String> {
+        check(viewType !in 0..2) { "Channel selection is not available in mode $viewType" }
+        return payload as LinkedHashSet<String>
+    }
+
+    private fun listedChannelIds(): List<String> =
+        getListDataV2().mapNotNull { (it as? ChannelInformModel)?.id }
+
+    // next must be a copy, never the payload set itself, because that set is cleared here.
+    private fun applySelection(next: Set<String>) {
+        val selection = channelSelection()
+        val changed = (selection - next) + (next - selection)
+        // The set is changed in place so that everything holding it keeps seeing the selection.
+        selection.clear()
+        selection.addAll(next)
+        getListDataV2().forEachIndexed { index, item ->
+            val id = (item as? ChannelInformModel)?.id
+            if (id != null && id in changed) {
+                notifyItemChanged(index, SelectionChanged)
+            }
         }
     }
 
@@ -149,6 +217,22 @@
         }
     }
 
+    /** Change payload for a channel row where nothing but the selection is different. */
+    private object SelectionChanged
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            selectionVH(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // view type 1: collection row
     private fun footerVH(holder: RecyclerView.ViewHolder, position: Int) {
         val footerViewHolder = (holder as ChannelFooterHolder)
@@ -197,10 +281,7 @@
             // A null thumbnail URL is passed as an empty string.
             avatarImage.loadImage(item.images.thumb.orEmpty())
 
-            // payload must be the String set from the function constructor, and the badge is
-            // selected when the channel id is in it.
-            val isSelectable = (shareViewHolder.`$adapter`.payload as LinkedHashSet<String>).contains(item.id)
-            badgeImage.isSelected = isSelectable
+            bindSelection(shareViewHolder, item)
 
             shareViewHolder.itemView.setOnClickListener(
                 FeedClickListener(shareViewHolder.`$adapter`, 15, this, item)
@@ -208,6 +289,20 @@
             // Applies pending binding changes immediately instead of on the next frame.
             executePendingBindings()
         }
+    }
+
+    // view type 3 and above: channel row whose selection changed, leaving the avatar alone
+    private fun selectionVH(holder: RecyclerView.ViewHolder, position: Int) {
+        val shareViewHolder = (holder as ShareViewHolder)
+        val item = getListDataV2().getOrNull(position) as ChannelInformModel? ?: return
+        bindSelection(shareViewHolder, item)
+    }
+
+    // payload must be the String set from the function constructor, and the badge is selected when
+    // the channel id is in it.
+    private fun bindSelection(shareViewHolder: ShareViewHolder, item: ChannelInformModel) {
+        val isSelected = shareViewHolder.`$adapter`.channelSelection().contains(item.id)
+        (shareViewHolder.binding as ChannelRowBinding2).badgeImage.isSelected = isSelected
     }
 
     // view type 2: session row
